The paged menu always opens on one of two items. By default it opens on the last item. With "mode": "center" in the component's "attributs" object it opens on the item at items / 2. A layout cannot ask for any other item, not even the first.

Screens that want the menu to start on a particular entry need a way to name that entry in the "attributs" object, as a "start" item index. A valid start index should decide the opening item and take precedence over the mode. A missing or out-of-range value should leave today's behaviour exactly as it is.

Today setup() works out the opening page in two steps. First it computes initialPage as items.length() * (200 / 2) + items.length() - 1. With 4 items that is 403, and onPageSelected folds it with % items.length() to index 3, the last item. Then it reads the "attributs" object. If its "mode" string compares equal to "center", it adds items.length() / 2 + 1. With 4 items that gives 406, which folds to 2. With 5 items the default is 504 (index 4), and centre mode adds 3 for 507, which folds to 2. So the only reachable opening items are the last one and items / 2. Nothing in the configuration can name a specific item.

The layout JSON already has a natural home for this: the "attributs" object that carries "mode". I want a numeric "start" entry there that names the opening item. The page-number scheme makes this easy. Any page of the form items.length() * 100 + k folds to k, for 0 ≤ k < items.length(). So an explicit start only has to replace initialPage with that form, and the offsets used by the existing modes need no adjustment.

One option is another mode string, say a "first" mode next to "center". That covers a single extra case, and the next screen would need yet another string. An index covers every item at once, including the first. So I make "start" an integer and keep "mode" exactly as it is. When both are present and the start is valid, the start wins, because it is the more specific request. The centre branch becomes an else-if under the start check, so its arithmetic and comment stay untouched.

Validation goes in a small private helper that takes the possibly-null scrollAttributs and returns either a usable index or -1. It reads the value with optInt and a default of -1, so a missing key or a value that does not convert yields -1. It then rejects anything below 0 or at least items.length(). I prefer ignoring an out-of-range start to folding it. Folding a negative number with % gives a negative result in Java, and a start of 7 on a 4-item menu is more likely a layout mistake than a request for item 3. Ignoring it falls back to the mode and default logic, so a bad value behaves as if it were absent. The helper runs after the default initialPage has already called items.length(), so items is non-null by then.

I also lift the magic 200 / 2 into a named constant for the number of item rounds placed before the opening page. Both the default formula and the new start formula use it, and they need to agree on it: the start formula only folds correctly if its page is a whole number of rounds plus the index. The comment that reads "200 / 2 is 100" would become stale, so I reword it around the constant while keeping the 403 example. The key name gets a constant beside it, and the class header comment gains a sentence about the opening rules, since it currently describes the paging but not how the first page is chosen.

Here are worked examples. With 4 items and "attributs" { "start": 1 }, the current code ignores the key and lands on 403, index 3. The new code computes 4 * 100 + 1 = 401, which folds to 1. With 4 items and { "mode": "center", "start": 0 }, the current code lands on 406, index 2. The new code lands on 400, index 0. With { "mode": "center", "start": 9 } on 4 items, the start is rejected, so the result is 406 as before.

The icon marking needs thought. setup() marks icon 0 before the listener is attached. Then setCurrentItem(initialPage) runs with the listener set, so onPageSelected un-marks icon 0 and marks the folded index. A start of 0 still moves the pager from item 0 to page 400. ViewPager probably reports that as a selection, and onPageSelected then flips icon 0 twice. As the existing comment there says, the icon ends up marked again, so start 0 ends with icon 0 marked and no special case is needed. If items and icons have different lengths, a start beyond the icon count would leave getChildAt returning null. That risk already exists for the default last-item page, and I do not widen it.

Callers are unaffected. LayoutBuilder constructs the view and calls setup(firstPage, item, this, w, h), and that signature and return value stay the same. Layouts without a "start" key follow exactly the same path as now, with the default formula and the centre branch only reached when no valid start exists. DivPagerAdapter and IconClickListener keep their reference to this view and see the same fields, pager included.

A test should pin down several cases on a 4-item menu: no attributs gives pager item 403 and icon 3 marked; "center" gives 406; start 1 gives 401; start 0 gives 400 with icon 0 still marked; start 1 together with "center" gives 401. Start values of -1 and 4 should each fall back, giving 403 without a mode and 406 with "center". A non-numeric start such as "abc" should behave like an absent key.

@@ -5,6 +5,9 @@
  * back with % items.length(). The icon of the current item is marked by swapping normal and
  * pressed backgrounds on a cached copy of its style, so onPageSelected swaps the old icon back and
  * the new one on.
+ * The pager opens on the last item by default; "mode": "center" in the "attributs" object opens it
+ * on item items / 2, and a numeric "start" there names the opening item directly. A start that is
+ * not a valid item index is ignored; a valid one takes precedence over the mode.
  */
 package com.mimerex.components;
 
@@ -51,6 +54,14 @@
     int width;
     int height;
     private DivPagerAdapter adapter;
+    /**
+     * Key of the "attributs" entry that names the item index the pager opens on.
+     */
+    private static final String START_KEY = "start";
+    /**
+     * Number of full rounds of items placed before the opening page, so the user can scroll back.
+     */
+    private static final int ROUNDS_BEFORE_START = 200 / 2;
 
     public DivPagerView(Activity context)
     {
@@ -165,9 +176,9 @@
         this.addView(root);
         this.pager.setOnPageChangeListener(this);
 
-        // 200 / 2 is 100, so with 4 items initialPage is 4 * 100 + 3 = 403, which folds to the
-        // last item, index 3.
-        int initialPage = this.items.length() * (200 / 2) + this.items.length() - 1;
+        // ROUNDS_BEFORE_START is 100, so with 4 items the default initialPage is
+        // 4 * 100 + 3 = 403, which folds to the last item, index 3.
+        int initialPage = this.items.length() * ROUNDS_BEFORE_START + this.items.length() - 1;
         JSONObject scrollAttributs = null;
         try
         {
@@ -177,7 +188,14 @@
         {
         }
 
-        if (scrollAttributs != null)
+        int startIndex = resolveStartIndex(scrollAttributs);
+        if (startIndex >= 0)
+        {
+            // An explicit start overrides the mode: with 4 items and start 1, initialPage is
+            // 4 * 100 + 1 = 401, which folds to index 1.
+            initialPage = this.items.length() * ROUNDS_BEFORE_START + startIndex;
+        }
+        else if (scrollAttributs != null)
         {
 
             String openingState = ResourceUtils.optString(scrollAttributs, "mode", "");
@@ -193,6 +211,24 @@
         this.pager.setCurrentItem(initialPage);
 
         return root;
+    }
+
+    /**
+     * Returns the item index named by the "start" entry of the "attributs" object, or -1 when the
+     * object or the entry is missing, is not a number, or does not name one of the items.
+     */
+    private int resolveStartIndex(JSONObject scrollAttributs)
+    {
+        if (scrollAttributs == null)
+        {
+            return -1;
+        }
+        int start = scrollAttributs.optInt(START_KEY, -1);
+        if (start < 0 || start >= this.items.length())
+        {
+            return -1;
+        }
+        return start;
     }
 
     private void applyIconStyle(View v, int index)
